The tests for the resource control service only ever work with the single "gripper" resource. Nothing checks that two registered resources are held and released independently, with each strategy hearing only its own resource. Nothing covers removing the request that currently holds control, or a second revoke after control is already gone. These are the service's core promises, and a regression in any of them would pass unnoticed. The suite should pin down these cases, together with the request list after grants and the settings of an unregistered resource, without weakening any existing check.

Every test starts with a single resource, "gripper". Its supplier yields "gripper" and the recording strategy turns that into "proxy of gripper". The four tests cover requesting, granting, revoking, replacing one grant with another, dropping the requests of a missing controller, and the refusals for things never requested. All of that is exercised against one resource id, so the service could keep one global "current controller" and still pass.

The first gap is independence between resources. Suppose granting a request for one resource disturbed the grant on another. Suppose the settings were overwritten under the wrong id. Suppose one strategy heard calls meant for another resource. None of the present tests would notice. I want a test that registers a second resource with its own strategy, grants both, and revokes only one. It should then check that the other keeps control, keeps its entry in the settings, and that each strategy heard only its own calls.

I register "camera" inside that new test and not in the setup. The refusal test already uses "camera" as a resource that was never registered, and a registration in the setup would silently change what that test means. I also mend the setup comment to say the gripper is the only resource it registers. A second RecordingStrategy can be made the same way the field makes the first one, with the no-argument constructor. Given the setup comment, it will probably record "grant missing proxy of camera" when the camera's supplier yields "camera". The strategy log is a plain list compared with List.of(...) elsewhere, so I compare it the same way.

Take the example in that test. The gripper is granted to tool, the camera to missing, and then the camera is revoked. Under the present suite nothing pins this down at all. With the new test, gripper's settings entry stays the very tool instance and camera's entry is null. The gripper strategy's log is exactly ["grant tool proxy of gripper"], and the camera strategy's log is ["grant missing proxy of camera", "revoke missing proxy of camera"].

The second gap is removing the request that holds control. The name of the removal test promises that removing requests revokes their control. Yet it only shows that through removeMissingRequests. The request it removes with removeRequest was never granted. I add a test where the granted request is removed with removeRequest while another request waits. Afterwards the removed request no longer has control, the setting for "gripper" is cleared, and the waiting request is the only one listed. The strategy should have heard exactly the grant and the revoke for tool.

The waiting request must also not have been granted in its place. Promoting it would be a surprising side effect, and a test that stays silent here would let it creep in. The existing comment on removeRequest says that true means the request is still held and an unheld one gives false. So a second removeRequest on the same object must return false. The refusal test explains that granting succeeds only for a request made earlier. So granting the removed request must also return false. I assert both, which ties the removal to those documented refusals.

The third gap is a revoke after control is already gone. The first test revokes once and checks the strategy log. The refusal test shows that revoking a resource that was never granted gives false, but nothing covers a second revoke after a real grant and revoke. I extend the first test so that a second revokeControl("gripper") returns false. The strategy log must still hold only the grant and the one revoke, so a stray second revoke call to the strategy would fail the comparison.

In the test where a second grant replaces the first, the request list is checked only before any grant. Granting is about control, not membership. After both grants the list should still be [first, second] in request order. That also guards against an implementation that consumes a request when it grants it. I add that assertion after the final strategy check, with a short comment.

The refusal test makes a request for the unregistered "camera" and checks that granting it fails. It does not check that the settings were left alone. I add that the settings hold nothing for "camera". A failed grant that still wrote the controller into the installation would be a real inconsistency. It would outlive the session in saved data while no strategy ever heard about it.

I keep every existing assertion and only add to them. The shared fields stay, since each JUnit test instance is fresh, as the field comment already says. Only the new independence test needs its own second strategy, so a local variable serves better than a field that the other tests would never touch. I use only what the file already calls: the service methods, the request constructor, hasControl, getResourceControllerInfo and the strategy's heard list. No new imports are needed, because assertSame, assertNull and the rest are already imported.

I considered folding the second resource into the existing grant test. That would make one test check two things and blur its name, which reads as a story about a single grant until it is revoked. A separate test named for the independence property fails with a clear message when that is what breaks. The same goes for removal of the granted request. It belongs next to the existing removal test, not inside it. There the grant on ofMissing is already cleared by removeMissingRequests, and a second grant would confuse the narrative.

The assertions rest on behaviour implied by the existing tests' names and comments. These are the per-resource settings entries, the "grant/revoke <controller> proxy of <supplied>" log format, and the true/false contract of removeRequest, grantControl and revokeControl. One point still has to be checked against the implementation: whether removeRequest on the granted request revokes through the strategy before dropping it, as the removal test's name promises. If it does not, the new test exposes exactly the gap it is meant to guard.

@@ -34,7 +34,8 @@
         setCurrentInstallation(settings);
         service = builder.get(ResourceControlService.class);
         // The supplier yields "gripper", which the strategy turns into the resource proxy "proxy
-        // of gripper".
+        // of gripper". Only the gripper is registered here; tests that need another resource
+        // register it themselves.
         service.registerResource("gripper", () -> "gripper", strategy);
     }
 
@@ -53,6 +54,8 @@
         assertTrue(service.revokeControl("gripper"));
         assertFalse(request.hasControl());
         assertNull(settings.getResourceControllerInfo("gripper"));
+        // Control is already gone, so a second revoke is refused and never reaches the strategy.
+        assertFalse(service.revokeControl("gripper"));
         // The strategy sees the grant and the revoke in order, each with the controller id and the
         // resource proxy.
         assertEquals(List.of("grant tool proxy of gripper", "revoke tool proxy of gripper"), strategy.heard);
@@ -77,6 +80,8 @@
         assertSame(missing, settings.getResourceControllerInfo("gripper"));
         assertEquals(List.of("grant tool proxy of gripper", "revoke tool proxy of gripper",
                 "grant missing proxy of gripper"), strategy.heard);
+        // Granting takes no request off the list; both remain in the order they were made.
+        assertEquals(List.of(first, second), service.getRequestsByResourceId("gripper"));
     }
 
     @Test
@@ -101,6 +106,28 @@
     }
 
     @Test
+    void removingTheGrantedRequestRevokesItsControl() {
+        ResourceControlRequest granted = new ResourceControlRequest("gripper", tool);
+        ResourceControlRequest waiting = new ResourceControlRequest("gripper", missing);
+        service.requestControl(granted);
+        service.requestControl(waiting);
+        service.grantControl(granted);
+
+        // Removing the request that holds control revokes it before dropping it; the waiting
+        // request is not granted in its place.
+        assertTrue(service.removeRequest(granted));
+        assertFalse(granted.hasControl());
+        assertFalse(waiting.hasControl());
+        assertNull(settings.getResourceControllerInfo("gripper"));
+        assertEquals(List.of(waiting), service.getRequestsByResourceId("gripper"));
+        assertEquals(List.of("grant tool proxy of gripper", "revoke tool proxy of gripper"), strategy.heard);
+
+        // The removed request is no longer held, so removing or granting it again is refused.
+        assertFalse(service.removeRequest(granted));
+        assertFalse(service.grantControl(granted));
+    }
+
+    @Test
     void unknownResourcesAndRequestsAreRefused() {
         ResourceControlRequest request = new ResourceControlRequest("gripper", tool);
         // Never requested, so granting, removing and revoking are all refused.
@@ -112,6 +139,8 @@
         // The request is made for a resource that was never registered; granting it fails.
         service.requestControl(ofUnknownResource);
         assertFalse(service.grantControl(ofUnknownResource));
+        // The refused grant leaves the installation untouched.
+        assertNull(settings.getResourceControllerInfo("camera"));
 
         assertTrue(service.requestControl(request));
         // Requesting the same request twice gives false the second time.
@@ -120,4 +149,37 @@
         // No refused call reaches the strategy.
         assertEquals(List.of(), strategy.heard);
     }
+
+    @Test
+    void eachResourceIsControlledOnItsOwn() {
+        RecordingStrategy cameraStrategy = new RecordingStrategy();
+        service.registerResource("camera", () -> "camera", cameraStrategy);
+        ResourceControlRequest ofGripper = new ResourceControlRequest("gripper", tool);
+        ResourceControlRequest ofCamera = new ResourceControlRequest("camera", missing);
+        service.requestControl(ofGripper);
+        service.requestControl(ofCamera);
+        // Requests are listed only under their own resource.
+        assertEquals(List.of(ofGripper), service.getRequestsByResourceId("gripper"));
+        assertEquals(List.of(ofCamera), service.getRequestsByResourceId("camera"));
+
+        assertTrue(service.grantControl(ofGripper));
+        assertTrue(service.grantControl(ofCamera));
+        // Granting the camera does not revoke the gripper; the settings hold one controller each.
+        assertTrue(ofGripper.hasControl());
+        assertTrue(ofCamera.hasControl());
+        assertSame(tool, settings.getResourceControllerInfo("gripper"));
+        assertSame(missing, settings.getResourceControllerInfo("camera"));
+
+        // Revoking the camera leaves the gripper in control.
+        assertTrue(service.revokeControl("camera"));
+        assertFalse(ofCamera.hasControl());
+        assertTrue(ofGripper.hasControl());
+        assertSame(tool, settings.getResourceControllerInfo("gripper"));
+        assertNull(settings.getResourceControllerInfo("camera"));
+
+        // Each strategy hears only the calls for its own resource.
+        assertEquals(List.of("grant tool proxy of gripper"), strategy.heard);
+        assertEquals(List.of("grant missing proxy of camera", "revoke missing proxy of camera"),
+                cameraStrategy.heard);
+    }
 }
